The trend chart in a stock row is meant to refresh periodically, but it is fetched only when the row is bound. The cache signature changes every 30 seconds, yet nothing asks for the image again, so a row that stays on screen keeps showing an old chart until something rebinds it. Make the chart keep itself current, with a new image in every 30-second period while its row is attached to the window. Detached rows must not fetch anything, and a row that returns without being rebound must catch up. Long-running refreshes must not pile up old images in memory.

The file comment promises a trend chart that refreshes periodically, and the name `startLoadChartImageJob` suggests a running job. What the function does is issue one Glide request. The signature is the URL plus `System.currentTimeMillis() / 30000`, so it takes a new value every 30 seconds, but it is only computed when the function is called. A changing signature makes a later request miss the old cache entry; it does not cause that later request.

With numbers: a row bound at 1,000,010,000 ms gets a signature ending in 33333. The next period starts at 1,000,020,000 ms, where the same expression gives 33334. Under the present code nobody evaluates it then, so the row keeps the chart from period 33333 for as long as it stays bound and untouched.

The missing piece is a loop, and the class already receives what it needs to own one: a `CoroutineScope` in the constructor, which the chart loading never uses. A coroutine in that scope ends when the scope is cancelled, which `postDelayed` on the view would not give me. Rebinding rows from `CustomGroupAdapter` on a timer would also work, but it would redo the whole row to update one image, and it would spread the job over two classes.

The scope alone is too broad a lifetime, though. It probably belongs to the screen, while a holder is recycled many times during that screen's life. The refresh should therefore follow the row's attachment to the window. I register an `OnAttachStateChangeListener` on `itemView` in an `init` block: attaching starts the loop and detaching cancels it. That keeps the behaviour inside the base class, so `StockViewGridHolder` and `StockViewLinearViewHolder` need no new calls, and the signature of `startLoadChartImageJob` stays as it is.

Order matters here, because RecyclerView normally binds a row before attaching it. `startLoadChartImageJob` still loads the image immediately, as today, and remembers how to reload it in `reloadChart`. It starts the loop itself only if the row is already attached, which covers a rebind in place. Otherwise the attach listener starts it. `startChartRefresh` cancels any previous job first, so a holder never runs two loops, and a loop for the previous stock cannot overwrite the new stock's chart.

For timing, I prefer to wait until the next period boundary rather than a flat 30 seconds. The signature is tied to wall-clock periods, so the loop should be tied to the same ones. For the row bound at 1,000,010,000 ms, the remainder is 20,000, so the loop waits 10,000 ms, sees period 33334 and reloads. If the delay wakes slightly early, the period has not changed yet, so the loop skips the load and waits out the small remainder.

Storing the last requested period in `chartPeriod` also settles the return of a detached row. RecyclerView can reattach a cached row without binding it again. If the row above is detached at 1,000,015,000 ms and comes back at 1,000,100,000 ms, the current period is 33336, which differs from 33333, so the loop reloads at once. If it comes back at 1,000,018,000 ms, the period is still 33333, so no request is made and the loop waits 2,000 ms. The same check stops the first pass after a bind from repeating the load that the bind has just made.

Repeated loading makes one existing detail matter much more. The request uses `trendImageView.drawable` as its placeholder and cross-fades to the result. After a cross-fade the view holds a `TransitionDrawable` with the old and the new image as layers. Passing that whole object as the next placeholder makes it a layer of the next transition, and so on, so a row left open for an hour could hold a chain of about 120 images. I take only the last layer when the current drawable is a `TransitionDrawable`. What the user sees during the reload is the same newest chart, and the chain never gets deeper than one transition.

Glide must load into a view from the main thread, and I do not want to depend on the dispatcher the caller put into the scope, so I launch with `Dispatchers.Main`. This relies on the Android coroutine artifact being on the classpath. It probably is, given that a scope is already handed to view code, but it should be checked in the build file.

A failed refresh needs no special handling. With no error drawable set, Glide leaves the placeholder in place, which is the last chart, and the next period tries again. The change a user of this class will notice is more network traffic: each attached row now asks for one image per period, which is what the 30-second signature was evidently meant to allow.

A test should pin down the lifecycle more than the image. With an attached row, crossing a period boundary should produce exactly one further request. After a detach there should be none. After a reattach there should be an immediate request only if the period has changed. Rebinding to a second stock should leave requests for that stock alone. It is also worth asserting that, after several completed cross-fades, neither layer of the view's `TransitionDrawable` is itself a `TransitionDrawable`.

@@ -1,13 +1,15 @@
 /*
  * Base for the stock row holders. Subclasses fill a row in bind, then use shared helpers to flash
- * an overlay layout, load a trend chart that refreshes periodically, and open the single-stock
- * screen. show and hide chain through animation-end listeners, so one show call gives a fade-in
+ * an overlay layout, load a trend chart that refreshes while the row is attached, and open the
+ * single-stock screen. show and hide chain through animation-end listeners, so one show call gives a fade-in
  * followed by a fade-out to GONE.
  */
 package com.privovio.androidflowbii.view.customgroup
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,11 +24,34 @@
 import com.privovio.androidflowbii.model.singlestock.StockInfo
 import com.privovio.androidflowbii.view.singlestock.SingleStockActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+private const val CHART_REFRESH_MILLIS = 30000L
 
 abstract class StockBaseViewHolder(
     private val scope: CoroutineScope,
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    private var reloadChart: (() -> Unit)? = null
+    private var chartPeriod = 0L
+    private var chartRefreshJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startChartRefresh()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    chartRefreshJob?.cancel()
+                }
+            }
+        )
+    }
+
     abstract fun bind(
         data: MonitorTargetViewData,
         addStockInvoke: (String, String) -> Unit,
@@ -85,14 +110,50 @@
         ).start()
     }
 
+    /**
+     * Loads the chart at once, then again in each new refresh period while the row is attached.
+     */
     protected fun startLoadChartImageJob(stockKey: String, trendImageView: ImageView) {
+        reloadChart = { loadChartImage(stockKey, trendImageView) }
+        loadChartImage(stockKey, trendImageView)
+        // A row bound before it is attached starts its refresh from the attach listener.
+        if (itemView.isAttachedToWindow) {
+            startChartRefresh()
+        }
+    }
+
+    private fun startChartRefresh() {
+        val reload = reloadChart ?: return
+        chartRefreshJob?.cancel()
+        // Glide needs the main thread, whatever dispatcher the scope has.
+        chartRefreshJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // Also catches up a row that was detached across a period and returns without a bind.
+                if (System.currentTimeMillis() / CHART_REFRESH_MILLIS != chartPeriod) {
+                    reload()
+                }
+                delay(CHART_REFRESH_MILLIS - System.currentTimeMillis() % CHART_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Takes only the newest layer of a cross-fade, so repeated refreshes do not nest drawables.
+     */
+    private fun currentChart(trendImageView: ImageView): Drawable? {
+        val drawable = trendImageView.drawable
+        return if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable
+    }
+
+    private fun loadChartImage(stockKey: String, trendImageView: ImageView) {
         val url: String = itemView.context.getString(R.string.image_url, stockKey)
         // 快取簽章每 30 秒變更一次，讓圖片定期重新載入
-        val timestamp: String = (url + System.currentTimeMillis() / 30000)
+        chartPeriod = System.currentTimeMillis() / CHART_REFRESH_MILLIS
+        val timestamp: String = (url + chartPeriod)
         Glide.with(itemView.context)
             .load(url)
             .signature(ObjectKey(timestamp))
-            .placeholder(trendImageView.drawable)
+            .placeholder(currentChart(trendImageView))
             .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
             .into(trendImageView)
     }
